The idle state always hands an actor over to the moving state once either velocity component reaches a fixed 0.5. That value is written twice inside the update check, and the only way to get the state is the shared instance, so every kind of unit shares the same cut-off. Slow units that creep at less than 0.5 never leave the idle animation, and heavy units cannot be given a higher threshold to stop jitter from flipping them into moving. The threshold should be settable per idle state, with the shared instance keeping today's 0.5.

Today `update` casts the entity to `Unit` and compares `Math.abs` of `getVelocity().x` and `getVelocity().y` against the literal `0.5F`. If either is at least that, it calls `setState(StateId.MOVING)`. The Javadoc says the same number. The class is final and exposes `INSTANCE`, built in the static block with `new IdleState()`. Because the number is a literal in the condition, no unit can have a different cut-off. That is a gap in this state's own job, which is deciding when an idle actor counts as moving.

I want the threshold to be a property of the state object. A static setter would change every actor at once through the shared instance, which is no better than the literal. An extra parameter on `update` is not possible because the signature overrides `ActorState`. Reading a per-unit value from `Unit` would mean inventing members on a class defined elsewhere. A final instance field set in a constructor fits best. `INSTANCE` stays a shared, immutable object, and anyone who needs a different cut-off builds their own `IdleState` and hands it to their units.

The plan has three parts. First, a public constant `DEFAULT_MOVE_THRESHOLD` equal to `0.5F`, a private final `moveThreshold` field, and updated Javadoc on `INSTANCE`. Second, an explicit no-arg constructor that delegates to a new `IdleState(float)` constructor, placed right after the static block, with `update` comparing against `moveThreshold` instead of the literal. Third, a `getMoveThreshold()` accessor next to the other helpers so code and tests can read the value back.

The no-arg constructor must exist explicitly. Declaring the float constructor removes the implicit one, and the static block still calls `new IdleState()`. Because the class is public, the implicit constructor was public too, so making the explicit one public keeps the same access for any outside code that builds the state. The constant is a compile-time constant, so it is set before the static block runs, where `new IdleState()` reads it through the no-arg constructor.

For validation, a threshold of zero would make `Math.abs(...) >= 0` true even for a unit standing still. The actor would be pushed into moving on every update, which is never sensible. Negative values behave the same way. NaN would make both comparisons false, so the actor could never leave idle. I reject all three with a single `!(moveThreshold > 0.0F)` check, which also catches NaN, and throw `IllegalArgumentException` with the bad value in the message. I allow positive infinity: it only means the state never switches on its own, which is a legitimate if unusual choice.

Two examples. Take a unit with velocity (0.3, 0.0). Today `Math.abs(0.3) >= 0.5F` is false and `0.0 >= 0.5F` is false, so it stays idle. With `INSTANCE` nothing changes: the threshold is still 0.5 and it stays idle. With `new IdleState(0.25F)`, 0.3 >= 0.25 is true, so `setState(MOVING)` is called. Now take velocity (0.0, -0.5). Today the absolute y value 0.5 meets `>= 0.5F` and the unit switches. Under `INSTANCE` it still switches, because the comparison stays `>=` against the same value.

Nothing else in the class depends on the literal. `enter` plays the idle animation from the `strings` table and is untouched, as are `initIv`, `decodeString` and `decryptStrings`. I leave all of them character for character. The `moveThreshold` field sits after the static fields, but instance fields are set per construction, so static initialisation order is unaffected. The method Javadoc now says "the move threshold" instead of 0.5, since the fixed number would otherwise be wrong for custom instances.

A test should check that `INSTANCE.getMoveThreshold()` returns 0.5F. It should check that constructing with 0, a negative value or `Float.NaN` throws `IllegalArgumentException`. It should check that a unit at (0.3, 0) stays idle under the default instance but goes to moving under a 0.25 threshold. It should also check the boundary: a unit whose component exactly equals the threshold switches, because the comparison is inclusive.

@@ -13,11 +13,21 @@
  */
 public final class IdleState extends com.game.logic.ai.fsm.state.ActorState {
     /**
-     * Shared instance.
+     * Speed, in either velocity component, at which an idle actor starts moving by default.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 0.5F;
+
+    /**
+     * Shared instance using {@link #DEFAULT_MOVE_THRESHOLD}.
      */
     public static final IdleState INSTANCE;
     public static byte[] iv;
     public static String[] strings;
+
+    /**
+     * Speed at which this state hands the actor over to the moving state.
+     */
+    private final float moveThreshold;
 
     static {
         initIv();
@@ -26,15 +36,34 @@
     }
 
     /**
-     * Switches to the moving state when either velocity component reaches 0.5.
+     * Creates an idle state that uses {@link #DEFAULT_MOVE_THRESHOLD}.
+     */
+    public IdleState() {
+        this(DEFAULT_MOVE_THRESHOLD);
+    }
+
+    /**
+     * Creates an idle state that switches to moving once either velocity component reaches the given speed.
+     *
+     * @param moveThreshold speed at which the actor starts moving; must be greater than zero
+     */
+    public IdleState(float moveThreshold) {
+        if (!(moveThreshold > 0.0F)) {
+            throw new IllegalArgumentException("moveThreshold must be greater than zero: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    /**
+     * Switches to the moving state when either velocity component reaches the move threshold.
      */
     @Override
     public final void update(com.a.a.a.a.PhysicsComponent entity,
             float delta) {
         com.game.client.play.world.objects.actors.units.Unit actor;
         if (Math.abs((actor = (com.game.client.play.world.objects.actors.units.Unit) entity)
-                .getVelocity().x) >= 0.5F
-                || Math.abs(actor.getVelocity().y) >= 0.5F) {
+                .getVelocity().x) >= moveThreshold
+                || Math.abs(actor.getVelocity().y) >= moveThreshold) {
             actor.setState(com.game.core.state.StateId.MOVING);
         }
     }
@@ -113,6 +142,13 @@
                 "", iv);
     }
 
+    /**
+     * Returns the speed at which this state switches the actor to moving.
+     */
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
